The upload rules tests each show only one side of their rule. A 404 is said to drop a row "rather than retried", but nothing checks that no retry is scheduled. Nothing shows a row that failed once going up on its next attempt. Duplicates are caught only for a signature the test recorded itself, not one the service stored after a real upload. The watermark is checked only where one is set. Offline is tried with a single row. The lock test varies only the key's type, never its id. Each rule needs its missing counterpart checked, so that a regression on either side shows up.

The suite drives the sync service by hand. It queues media rows, starts a command with a fresh start id, and reads the outcome from the row (gone, or holding its attempt count in position) and from the server's album counts. Each test proves its rule from one direction only. That leaves room for an implementation that passes every assertion and still breaks the rule in the other direction.

The clearest case is the 404 branch of the retry test. After the album is deleted, the test waits until getMedia returns null for the dropped row and moves straight on to the 401 part. Its own comment admits that a dropped row and an uploaded row look the same. The word "dropped" rests on the row disappearing, and nothing shows that the failure was not also handed to the retry machinery. A service that deleted the row and still set the 4 s alarm would pass. The ShadowAlarmManager is already in this test, declared just before the 401 loop. I move that declaration up to just after the dropped row is gone. After a 500 ms sleep and an idle of the main looper, which is the same pattern the file uses wherever a run has nothing to poll for, I assert that peekNextScheduledAlarm is null. This also tightens the loop that follows. Its first pass waits for peekNextScheduledAlarm to be non-null, and a stray alarm left by the 404 run would otherwise satisfy that wait by accident. The assertion needs assertNull, which is the one import I add.

The retry limit is shown only as a ceiling. Three failed attempts, then a fifth start that does not count a fourth. Nothing shows that a retried row can still succeed, so a service that marked a row dead on its first failure but kept bumping position would slip through. A new test fixes that. It saves the phone's real user_key from ElnorelPref, overwrites it with "expired", queues the picture and runs once. Then it waits for position to read 1 and for an alarm to appear. Next it puts the real key back, takes the alarm's saved intent and replays it with start id 2. The row must leave the table, and the album count must go from 0 to 1. I check the 0 only after restoring the key, because the count helper probably talks to the server with the stored key, and with "expired" in place it would most likely get the same 401. Replaying the alarm's intent rather than building a fresh one matters. It sends the run down the retry path, which is the path under test, just as the existing loop does.

For duplicates, the existing test seeds the signature with saveUploadedItem before queuing. That proves the check reads the table, but not that the service writes to it. If the upload path never recorded signatures, the same picture queued twice in normal use would go up twice, and the test would not notice. A new test queues the file to the phone's album with nothing recorded, waits for the row to leave and expects a count of 1. Then it queues the same unchanged file to the same album with start id 2, waits again, and expects the count to stay 1. Both counts are exact, so a second upload would turn the final 1 into a 2.

The watermark test sets "Eversnap" on the album row and checks that the bottom-right pixel at (316, 267) is dark on the server's copy. It never shows that an album without a watermark leaves that corner alone. A service that stamped something on every picture would pass. The new test sets album_watermark to null explicitly through ContentValues.putNull, so the intent is visible rather than left to whatever the album row defaults to. It uploads and decodes the server's image_full the same way.

Comparing against a fixed green threshold would be fragile, because I cannot assume the generated picture is uniform at that corner. Instead I decode the local file with BitmapFactory.decodeFile and compare the green channel at (316, 267) on both bitmaps, allowing a difference under 30 for JPEG re-encoding. Take a corner whose local green is 180. An unmarked upload that comes back at, say, 172 passes, since the difference is 8. A marked one, which the existing test expects below 90, differs by more than 90 and fails. I also keep the check that (50, 50) is still the photo, so a blank or broken image cannot pass by matching a dark corner.

The offline test queues one row, runs once with the network down, and then sends it once the network is back. Two weaknesses remain. A single row cannot show that the whole queue waits, and a single offline run cannot show that repeated starts while offline leave the attempt count alone. Repeated starts are exactly what a phone sees while it sits without a connection. The new test creates a second album before going offline, so the album creation itself does not hit a dead network. It queues the same file to both albums; the duplicate test shows that one file to two albums is not treated as a duplicate. It then starts two runs offline with ids 1 and 2. After the fixed sleep and idle, both rows must still have position 0 and still appear in getPendingPictureIds, and both album counts must be 0. The existing offline test already calls the count helper while offline, so that call is safe. Back online, a run with start id 3 must clear both rows and leave exactly one item in each album.

I check getPendingPictureIds there on purpose. In the retry test, the helper is what shows a row has been given up on. Asserting that both rows are still in it shows that going offline never puts a row on the path to being abandoned, not merely that position happens to read 0.

The lock test takes the picture key for item 7 and shows that the video key for item 7 passes while the same key blocks. The file's header says the lock test shows that the key is the item id together with its type. Only the type half is exercised. A lock keyed on type alone, one picture at a time across the whole queue, would pass unchanged. I add a third thread through lockIn for the picture key of item 8, with its own AtomicBoolean.

I join that thread with the same 2000 ms allowance as the other-type thread, before the 500 ms join on the same-key thread, and assert its flag is true. Joining it first matters. The other-type thread already releases through releaseSynchronizer while the same-key thread is still waiting, and the test then asserts that the same-key thread is still blocked. Letting the other-id thread finish before that check gives it the same ordering, so the existing assertFalse still means what it meant. I rewrite the comment above the joins to cover both unblocked keys, since it currently mentions only the video key.

All the new tests follow the file's rule of one account per test, with new addresses, so server state cannot leak between them. Every existing assertion stays as strict as before. The only structural changes to existing tests are that the alarm shadow is declared earlier in the retry test, with its later uses unchanged, and that the lock test gains a third thread. None of this touches the service or the helpers. The tests call only what the file already calls (Phone, queue, DBCommand, TestWait, SyncIntent, the alarm shadow, ElnorelPref), plus assertNull and the standard ContentValues.putNull, BitmapFactory.decodeFile, SharedPreferences.getString and Math.abs.

Two assumptions need watching when these run. The first is that a 404 run really schedules no alarm, which is what the comment "dropped at once rather than retried" promises. The second is that the count helper probably authenticates with the stored key. If either turns out to be false, the new assertion points straight at it, and that is the purpose of adding them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,18 @@
         // A dropped row reads back as null, the same as one that uploaded, so the test relies on
         // the album being gone.
         TestWait.until(() -> DBCommand.getMedia(context, dropped) == null);
+        // The shadow lets the test see the retry alarm each failed run schedules and take the
+        // intent it would fire.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // A dropped row leaves no retry behind; the fixed sleep and idle give a stray alarm time
+        // to be set before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // the server no longer takes the phone's key (401): each run counts an attempt and sets the retry 4 s later
         ElnorelPref.getPreferences(context).edit().putString("user_key", "expired").commit();
         long retried = queue(phone.album.getAlbumId(), beach);
-        // The shadow lets the test see the retry alarm each failed run schedules and take the
-        // intent it would fire.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         Intent start = SyncIntent.buildTypeThreeIntent(context);
         // Each pass replays the intent of the previous alarm with start ids 2, 3 and 4, so the
         // runs go through the retry path, not a fresh start.
@@ -117,6 +123,31 @@
     }
 
     @Test
+    public void aRowThatFailedOnceGoesUpWhenItsRetrySucceeds() throws Exception {
+        Phone phone = new Phone(context, "rules-recover@example.com");
+        File beach = phone.picture("beach.jpg", 400);
+        ServiceController<SyncService> sync = phone.syncService();
+        // Kept so the phone's real key can be put back after the failed attempt.
+        String key = ElnorelPref.getPreferences(context).getString("user_key", null);
+        ElnorelPref.getPreferences(context).edit().putString("user_key", "expired").commit();
+        long recovering = queue(phone.album.getAlbumId(), beach);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        sync.withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 1);
+        TestWait.until(() -> DBCommand.getMedia(context, recovering).getPosition() == 1);
+        TestWait.until(() -> alarms.peekNextScheduledAlarm() != null);
+
+        // The key is back before the alarm's intent is replayed, so the retry finds the server
+        // willing again; the count is read only now because it goes through the same key.
+        ElnorelPref.getPreferences(context).edit().putString("user_key", key).commit();
+        assertEquals(0, phone.count(phone.album.getAlbumId()));
+        Intent retry = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        sync.withIntent(retry).startCommand(0, 2);
+        TestWait.until(() -> DBCommand.getMedia(context, recovering) == null);
+        // One failed attempt does not spoil the row: the retry sends it.
+        assertEquals(1, phone.count(phone.album.getAlbumId()));
+    }
+
+    @Test
     public void sendsAFileOnlyOnceToAnAlbumByItsSignature() throws Exception {
         Phone phone = new Phone(context, "rules-duplicate@example.com");
         File beach = phone.picture("beach.jpg", 400);
@@ -139,6 +170,25 @@
         sync.withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 2);
         TestWait.until(() -> DBCommand.getMedia(context, edited) == null);
         // One item now: the edited file went up to the album that had refused the unchanged one.
+        assertEquals(1, phone.count(album));
+    }
+
+    @Test
+    public void remembersTheSignatureOfAFileItHasSent() throws Exception {
+        Phone phone = new Phone(context, "rules-remember@example.com");
+        File beach = phone.picture("beach.jpg", 400);
+        long album = phone.album.getAlbumId();
+        ServiceController<SyncService> sync = phone.syncService();
+        // Nothing is recorded beforehand: the first upload itself must store the signature.
+        long first = queue(album, beach);
+        sync.withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 1);
+        TestWait.until(() -> DBCommand.getMedia(context, first) == null);
+        assertEquals(1, phone.count(album));
+
+        // The unchanged file queued again to the same album leaves the queue without a second copy.
+        long again = queue(album, beach);
+        sync.withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 2);
+        TestWait.until(() -> DBCommand.getMedia(context, again) == null);
         assertEquals(1, phone.count(album));
     }
 
@@ -167,6 +217,32 @@
     }
 
     @Test
+    public void leavesThePictureUnmarkedWhenTheAlbumHasNoWatermark() throws Exception {
+        Phone phone = new Phone(context, "rules-no-watermark@example.com");
+        File beach = phone.picture("beach.jpg", 400);
+        // The watermark is cleared on the album row, so the upload must send the picture as it is.
+        ContentValues settings = new ContentValues();
+        settings.put("album_id", phone.album.getAlbumId());
+        settings.putNull("album_watermark");
+        DBCommand.updateAlbumDetails(context, settings);
+        long queued = queue(phone.album.getAlbumId(), beach);
+        phone.syncService().withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 1);
+        TestWait.until(() -> DBCommand.getMedia(context, queued) == null);
+
+        // The local file is the reference for the corner, since the photo need not be even there.
+        Bitmap local = BitmapFactory.decodeFile(beach.getPath());
+        String full = phone.items(phone.album.getAlbumId()).getJSONObject(0).getString("image_full");
+        try (InputStream in = new URL(ElnorelAPI.getBaseUrl() + full).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertTrue(Color.green(uploaded.getPixel(50, 50)) > 100); // the photo
+            // The corner where the mark would sit matches the local file; the margin covers JPEG
+            // re-encoding, far below the drop a mark causes.
+            int sent = Color.green(uploaded.getPixel(316, 267)), kept = Color.green(local.getPixel(316, 267));
+            assertTrue(Math.abs(sent - kept) < 30);
+        }
+    }
+
+    @Test
     public void offlineTheQueueWaitsForTheNetwork() throws Exception {
         Phone phone = new Phone(context, "rules-offline@example.com");
         File beach = phone.picture("beach.jpg", 400);
@@ -191,20 +267,54 @@
     }
 
     @Test
+    public void offlineEveryQueuedRowWaitsAndAllGoUpOnceOnline() throws Exception {
+        Phone phone = new Phone(context, "rules-offline-many@example.com");
+        File beach = phone.picture("beach.jpg", 400);
+        // Both albums exist before the network goes down; one file to two albums is no duplicate.
+        long album = phone.album.getAlbumId(), other = phone.album("Other").getAlbumId();
+        ServiceController<SyncService> sync = phone.syncService();
+        long first = queue(album, beach), second = queue(other, beach);
+        phone.online(false);
+        // Two runs while offline: repeated starts must not count attempts either.
+        sync.withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 1);
+        sync.withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DBCommand.getMedia(context, first).getPosition());
+        assertEquals(0, DBCommand.getMedia(context, second).getPosition());
+        // Both rows are still among the ids the service picks up, so none is on its way to being
+        // given up.
+        assertTrue(DBCommand.getPendingPictureIds().contains(first));
+        assertTrue(DBCommand.getPendingPictureIds().contains(second));
+        assertEquals(0, phone.count(album));
+        assertEquals(0, phone.count(other));
+
+        // Back online, one run sends the whole queue.
+        phone.online(true);
+        sync.withIntent(SyncIntent.buildTypeThreeIntent(context)).startCommand(0, 3);
+        TestWait.until(() -> DBCommand.getMedia(context, first) == null && DBCommand.getMedia(context, second) == null);
+        assertEquals(1, phone.count(album));
+        assertEquals(1, phone.count(other));
+    }
+
+    @Test
     public void aCommandWaitsForTheLockOfTheSameItem() throws Exception {
         // Only the service object is used; its lock is taken and released directly, with no
         // command started.
         SyncService service = new Phone(context, "rules-lock@example.com").syncService().get();
         // The test thread holds the picture key for item 7 before either thread starts.
         service.acquireLock(new KeyAcquireLock(7, KeyAcquireLock.TypeAcquireLock.PICTURE));
-        AtomicBoolean sameItem = new AtomicBoolean(), otherType = new AtomicBoolean();
+        AtomicBoolean sameItem = new AtomicBoolean(), otherType = new AtomicBoolean(), otherId = new AtomicBoolean();
         Thread same = lockIn(service, new KeyAcquireLock(7, KeyAcquireLock.TypeAcquireLock.PICTURE), sameItem);
         Thread other = lockIn(service, new KeyAcquireLock(7, KeyAcquireLock.TypeAcquireLock.VIDEO), otherType);
-        // The video key with the same id is not blocked, so that thread ends well within 2 s; the
-        // same-key thread gets 500 ms and must still be waiting.
+        Thread otherItem = lockIn(service, new KeyAcquireLock(8, KeyAcquireLock.TypeAcquireLock.PICTURE), otherId);
+        // Neither the video key with the same id nor the picture key of item 8 is blocked, so both
+        // threads end well within 2 s; the same-key thread gets 500 ms and must still be waiting.
         other.join(2000);
+        otherItem.join(2000);
         same.join(500);
         assertTrue(otherType.get());
+        assertTrue(otherId.get());
         assertFalse(sameItem.get());
         // releaseSynchronizer takes no key; releasing here lets the waiting same-key thread take
         // the lock, which the join below waits for.
